The course learning statistics screen has four summary figures: team registrations, total learners, learn/registration rate and average learning time. Its binding offers no way to feed them. It tracks one pending bit and never touches a view. Every caller has to dig out the text views and set them by hand, outside the binding's rebind cycle.

The binding should accept these four figures directly and show them on its next rebind, writing only the figures that changed. Text views the caller never supplies a figure for must keep whatever the layout gives them. Construction through the existing mapper must keep working as it does now.

Right now this binding does almost nothing beyond mapping views. The constructor hands fifteen mapped views to the base class, clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only resets dirtyFlags to 0. setVariable accepts anything and returns true, and there is nothing to bind. So the summary text views in slots 5 to 8 (tv_team_regist_count, tv_total_learn_count, tv_learn_regist_rate, tv_average_learn_time) are probably filled by whoever owns the binding, reaching into the base class's view fields. Those writes bypass the pending/execute cycle the binding already has.

I want the binding to carry those four figures itself. Each gets a typed setter taking a CharSequence, so callers can pass a formatted number, a percentage or a styled string. The value is stored under the binding's lock, the setter marks a dirty bit for that figure only, and it calls requestRebind, which the file already uses. executeBindings then snapshots the flags and the four values under the lock, clears the flags, and outside the lock writes only the figures whose bits were set. This mirrors the shape the file already has: state changes under synchronized (this), view work outside it.

I considered routing this through setVariable with variable ids, as generated bindings do. That needs id constants this file does not define or reference, and setVariable's current answer of true for every id is something callers may lean on. I leave setVariable alone and add plain setters instead. This is the smaller, honest extension of what the file already does.

The view references are another choice point. The base class has fields for these text views, but I only know one of their names for sure, layoutThird for the root. Relying on guesses would be wrong. The bindings array is in hand in the three-argument constructor, so I keep four private final TextView references of my own, taken from slots 5, 6, 7 and 8. That matches the sViewsWithIds table in the static block. It also means that if the layout's slot numbers move, the same comment that warns about the casts now applies to these four assignments too, and I say so there.

The subtle part is invalidateAll. The naive version would mark all four figure bits, so the first executeBindings after construction would call setText(null) on all four views. That wipes any placeholder text from the layout, and it would clobber text that today's callers set by hand. To avoid that I keep a second mask, assignedFlags, recording which figures have ever been given a value. invalidateAll sets dirtyFlags to a dedicated rebind bit, FLAG_REBIND (0x10L), OR-ed with assignedFlags. A figure that was never set is never written.

With nothing assigned, invalidateAll leaves dirtyFlags at 0x10L. That is nonzero, so hasPendingBindings still reports true after construction, just as 0x1L did. executeBindings then writes no view, as today. The rebind bit carries no view work of its own. It only keeps the "something is pending" signal alive when no figure has been set.

The bit layout is FLAG_TEAM_REGIST_COUNT 0x1L, FLAG_TOTAL_LEARN_COUNT 0x2L, FLAG_LEARN_REGIST_RATE 0x4L, FLAG_AVERAGE_LEARN_TIME 0x8L and FLAG_REBIND 0x10L. The initial dirtyFlags of -1 still makes every bit read as pending until the constructor's invalidateAll runs. The field initializer for assignedFlags and the assignments of the view references run after super() and before invalidateAll. So at that point assignedFlags is 0 and invalidateAll narrows dirtyFlags to exactly FLAG_REBIND. I update the comment on dirtyFlags to say that instead of 0x1. I also rewrite the header comment, which claims the binding has no variables and that executeBindings touches no view. Both become false.

Two example sequences. Today, construct the binding, let it execute, then call invalidateAll: dirtyFlags goes 0x1, then 0, then back to 0x1, and no text view changes. With the new lines, construct and execute: dirtyFlags is 0x10, then 0, and no view is touched. Then call setTotalLearnCount("12"): assignedFlags becomes 0x2, dirtyFlags becomes 0x2, and the next executeBindings sets "12" on the slot 6 view and nothing else. Now call invalidateAll: dirtyFlags becomes 0x10 | 0x2 = 0x12. The next execution rewrites "12" on the slot 6 view and still leaves slots 5, 7 and 8 alone.

Passing null to a setter is allowed. It marks the figure as assigned and writes null, which clears that text view. That is a deliberate "clear this figure" action from the caller, unlike the never-set case. Calling the same setter twice before a rebind is harmless: the bit is OR-ed, the value is overwritten, and only the latest value reaches the view. If a setter runs on another thread while executeBindings is writing views, the snapshot keeps the writes consistent. The setter's bit lands in the freshly cleared dirtyFlags and its requestRebind schedules another pass.

Nothing changes for construction. The mapper still calls new CourseLearnStatBinding(component, view), and both constructors keep their signatures. The base constructor arguments and the layoutThird.setTag(null) call stay as they are. I insert the four view assignments after super and before the tag is cleared. setVariable and hasPendingBindings are unchanged; the latter still compares dirtyFlags with 0.

A test should pin down a few things. After construction, hasPendingBindings is true, and executing bindings leaves all four summary views with their layout text. Setting one figure and executing changes only that view. invalidateAll after that reapplies only the assigned figure. A figure set to null clears its view. Finally, after executeBindings, hasPendingBindings returns false again.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout of date pickers, summary text views, a scroll view and two charts onto the base
- * binding's fields, with no variables to bind. The binding only tracks whether a rebind is
- * pending: invalidateAll sets dirtyFlags to 0x1 and requests one, and executeBindings clears the
- * flag without touching any view.
+ * binding's fields. Besides tracking whether a rebind is pending, the binding carries the four
+ * summary figures: each setter stores its value, marks its own dirty bit and requests a rebind,
+ * and executeBindings writes only the marked figures to their text views. invalidateAll marks a
+ * rebind bit plus every figure that has been set, so views the caller never fed keep their text.
  */
 package app.databinding2;
 
@@ -19,11 +20,31 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_TEAM_REGIST_COUNT = 0x1L;
+    private static final long FLAG_TOTAL_LEARN_COUNT = 0x2L;
+    private static final long FLAG_LEARN_REGIST_RATE = 0x4L;
+    private static final long FLAG_AVERAGE_LEARN_TIME = 0x8L;
+    /** Keeps a rebind pending even when no figure has been set; it writes no view by itself. */
+    private static final long FLAG_REBIND = 0x10L;
+
     /**
      * Starts at -1 so every bit reads as pending until the constructor's invalidateAll narrows it
-     * to 0x1.
+     * to FLAG_REBIND.
      */
     public long dirtyFlags = -1L;
+
+    /** Figures that have been given a value at least once; invalidateAll re-marks only these. */
+    private long assignedFlags = 0L;
+
+    private CharSequence teamRegistCount;
+    private CharSequence totalLearnCount;
+    private CharSequence learnRegistRate;
+    private CharSequence averageLearnTime;
+
+    private final android.widget.TextView teamRegistCountView;
+    private final android.widget.TextView totalLearnCountView;
+    private final android.widget.TextView learnRegistRateView;
+    private final android.widget.TextView averageLearnTimeView;
 
     static {
         sIncludes = null;
@@ -70,6 +91,12 @@
                 , (android.widget.TextView) bindings[5]
                 , (android.widget.TextView) bindings[6]
         );
+        // Summary views for the figures, taken from the same slots as the casts above; keep them
+        // in step with sViewsWithIds as well.
+        this.teamRegistCountView = (android.widget.TextView) bindings[5];
+        this.totalLearnCountView = (android.widget.TextView) bindings[6];
+        this.learnRegistRateView = (android.widget.TextView) bindings[7];
+        this.averageLearnTimeView = (android.widget.TextView) bindings[8];
         // The root, passed in as layoutThird, is the view whose mapping tag is cleared here; the
         // other views were located by id.
         this.layoutThird.setTag(null);
@@ -81,6 +108,42 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    public void setTeamRegistCount(CharSequence value) {
+        synchronized (this) {
+            teamRegistCount = value;
+            assignedFlags |= FLAG_TEAM_REGIST_COUNT;
+            dirtyFlags |= FLAG_TEAM_REGIST_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setTotalLearnCount(CharSequence value) {
+        synchronized (this) {
+            totalLearnCount = value;
+            assignedFlags |= FLAG_TOTAL_LEARN_COUNT;
+            dirtyFlags |= FLAG_TOTAL_LEARN_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setLearnRegistRate(CharSequence value) {
+        synchronized (this) {
+            learnRegistRate = value;
+            assignedFlags |= FLAG_LEARN_REGIST_RATE;
+            dirtyFlags |= FLAG_LEARN_REGIST_RATE;
+        }
+        requestRebind();
+    }
+
+    public void setAverageLearnTime(CharSequence value) {
+        synchronized (this) {
+            averageLearnTime = value;
+            assignedFlags |= FLAG_AVERAGE_LEARN_TIME;
+            dirtyFlags |= FLAG_AVERAGE_LEARN_TIME;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,15 +159,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence team;
+        CharSequence total;
+        CharSequence rate;
+        CharSequence average;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            team = teamRegistCount;
+            total = totalLearnCount;
+            rate = learnRegistRate;
+            average = averageLearnTime;
+        }
+        if ((flags & FLAG_TEAM_REGIST_COUNT) != 0) {
+            teamRegistCountView.setText(team);
+        }
+        if ((flags & FLAG_TOTAL_LEARN_COUNT) != 0) {
+            totalLearnCountView.setText(total);
+        }
+        if ((flags & FLAG_LEARN_REGIST_RATE) != 0) {
+            learnRegistRateView.setText(rate);
+        }
+        if ((flags & FLAG_AVERAGE_LEARN_TIME) != 0) {
+            averageLearnTimeView.setText(average);
         }
     }
 }
